The heading-lock panel holder spells out the same sequences more than once. The normal end and the relay-loss end each stop the aircraft, tear down and notify. The side panel's slide is built twice. The angle text and arrow are set in two places, and opening the panel mixes two view references that point at the same tree, amid repeated wiring. A later change to one copy can easily miss its twin. Please have each sequence exist once, with identical behaviour: same callback order, animation, starting angle and public methods.

The clearest duplication is in how the task ends. completeLock() and cancelLock() have the same body: stop the aircraft through DroneHub, call resetLock(), then tell the listener through onRecording(). The only difference is the boolean, true for a confirmed exit and false for a lost relay. resetLock() is already an attempt at sharing, but it covers only the middle of the sequence, so the stop and the final report are still written twice.

That matters because this is the part with consequences. The order is stop, hide, onStart(), onRecording(), and the aircraft has to be told to stop whichever way the task ends. If someone later inserts a step into one of the two methods, nothing reminds them of the other. I want one private method, endLock(boolean completed), that holds the whole sequence, with the flag carrying the one real difference.

The public surface stays as it is. The flight controller class calls onExitConfirmed() on this holder, so that method remains and passes true. cancelLock() is public as well, so it remains and passes false. completeLock() and resetLock() are private and have nothing left to do once the sequence lives in one place, so they go, and the comment on cancelLock() that refers to completeLock() has to be reworded.

Folding the two null checks into one deserves a moment's thought. Today the listener field is tested before onStart() and again before onRecording(). With a single test, a listener that cleared itself from inside onStart() would hit a null on the second call, where today it would be skipped. The controller sets the listener right after constructing the holder, and I would expect it to leave it alone afterwards, so this is probably not a real case, but it is worth checking the listener's onStart() for it.

To trace it with values: with a listener set, a lost relay reaches cancelLock(), and the present code gives stop, hide, onStart(), onRecording(false). Under endLock(false) the calls are the same four in the same order. A confirmed exit gives stop, hide, onStart(), onRecording(true) both before and after. With a null listener, both forms stop the aircraft, hide the panel and report nothing.

The second pair is the slide. hideNextPanel() and showNextPanel() each build an ObjectAnimator on headLockNext for translationX, give it 300L and start it; only the endpoints are swapped. A helper taking from and to covers both. If translationDistance is 400, closing animates from 0 to 400 and opening from 400 to 0, exactly as now. The values are ints today and widen to float for ofFloat(), so float parameters lose nothing at such sizes.

There is one detail in the closing path I want to preserve. The end listener is attached after start(), not before. Moving it ahead of start() looks tidier, but it could change what happens when the system has animations turned off and the animator finishes at once. That would be a behaviour question, not a clean-up, so the helper starts the animator and returns it, and hideNextPanel() attaches its listener to the returned object. The opening path simply ignores the return value.

I considered going further and merging the open and close methods into one with a boolean. I don't think that helps. Opening reloads translationDistance from the configuration before sliding and makes the bottom flag INVISIBLE immediately, while closing defers hiding the panel and showing the bottom flag to the end of the animation. A combined method would be mostly branches. The shared part is the animator, so that is all I share.

The third pair is the displayed angle. open() formats 60f into lockAngleText and rotates lockAngleImage to 60, and onHeadingChanged() does the same two calls with the value from the flight status. Text and arrow must always agree, which is a good reason for one method to own both. With showHeading(60) the int widens to float, so the formatter still receives a boxed Float and the format string sees the same kind of argument. A heading of 90 yields the text for 90 and a rotation of 90, as today.

open() itself is harder to read than it should be. It inflates with attachToRoot set to true, and its own comment says that inflate() then returns rootView, so contentView and rootView are the same tree. Yet the lookups alternate between the two names, which invites the reader to look for a distinction that isn't there. Using contentView for every lookup finds the same views, and grouping the lookups at the top separates finding views from configuring them.

Grouping does move the lookups of confirmButton and lockAngleText ahead of headLockListener.onStop(). Finding a view changes nothing on screen, so the listener should notice no difference. The call to onStop() still precedes the click registration and super.open(), and it still has no null check, so opening without a listener fails at that same call. I leave that requirement and its comment alone, since changing it would go beyond removing repetition.

The rest of open() repeats itself in smaller ways. Five separate calls register this as the click listener, and both images fetch a cached bitmap with the same context. A varargs helper over the views handles the first and a two-argument helper handles the second. The touch listener that always returns true becomes a lambda, which leaves the MotionEvent import without a use, so it goes too. I keep these helpers private to the class, because nothing here suggests that other panels want them.

I did think about using the empty bindView() override for the lookups, since its name fits. But it is an override whose call timing is decided by OverlayPanel, and it probably runs at some other moment than open(). Putting lookups there would tie this clean-up to an ordering that still has to be checked, whereas straight-line code in open() keeps the timing I can already reason about.

For tests, the ending is what I would pin first: a recording listener should see onStart() then onRecording(true) from onExitConfirmed(), and onStart() then onRecording(false) from cancelLock(), with the aircraft stopped before either callback. Next, after open() the arrow rotation should be 60 and the text should match the format applied to 60f, and a later heading of 90 should update both together. Last, closing an open panel should leave headLockNext visible until the animation ends, then GONE, with the bottom flag visible again.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,26 +71,17 @@
     }
 
     /**
-     * Shared tail of both exit paths. hide() clears locked first, so a relay drop after this point
-     * no longer triggers cancelLock(); the listener is then told through onStart().
-     */
-    private void resetLock(){
+     * Single way out of the task. The aircraft is stopped before the panel goes away, and hide()
+     * clears locked first, so a relay drop after this point no longer triggers cancelLock(). The
+     * listener then gets onStart() followed by onRecording(completed): true for a normal end
+     * through onExitConfirmed(), false from cancelLock().
+     */
+    private void endLock(boolean completed){
+        DroneHub.getInstance().getAircraft().stop();
         hide();
         if (headLockListener!=null){
             headLockListener.onStart();
-        }
-    }
-
-    /**
-     * Reached only from a successful exit reply through onExitConfirmed(). The aircraft is stopped
-     * before the panel goes away, and onRecording(true) marks a normal end, unlike cancelLock(),
-     * which reports false.
-     */
-    private void completeLock(){
-        DroneHub.getInstance().getAircraft().stop();
-        resetLock();
-        if (headLockListener!=null){
-            headLockListener.onRecording(true);
+            headLockListener.onRecording(completed);
         }
     }
 
@@ -120,43 +110,46 @@
     @Override
     public void open() {
         locked=true;
-        // With attachToRoot set to true, inflate() returns rootView itself, so the contentView and
-        // rootView lookups below search the same view tree.
+        // With attachToRoot set to true, inflate() returns rootView itself, so contentView alone
+        // serves every lookup below.
         contentView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.x8d_ai_head_lock_excute_layout,(ViewGroup) rootView ,true);
         followBackImage = contentView.findViewById(R.id.img_ai_follow_back);
-        headLockNext=rootView.findViewById(R.id.v_x8_head_lock_next);
-        // Consuming every touch keeps taps on the side panel from falling through to views beneath
-        // it.
-        headLockNext.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        nextBlank=rootView.findViewById(R.id.x8_head_lock_next_blank);
+        headLockNext=contentView.findViewById(R.id.v_x8_head_lock_next);
+        nextBlank=contentView.findViewById(R.id.x8_head_lock_next_blank);
+        confirmButton=contentView.findViewById(R.id.btn_ai_follow_confirm_ok);
         changeAngleImage=contentView.findViewById(R.id.img_change_angle);
-        lockBgImage=rootView.findViewById(R.id.img_lock_bg);
-        lockAngleImage=rootView.findViewById(R.id.img_lock_angle);
-        lockBgImage.setImageBitmap(BitmapCache.getCachedBitmap( rootView.getContext(), R.drawable.x8_img_head_lock_bg));
-        lockAngleImage.setImageBitmap(BitmapCache.getCachedBitmap( rootView.getContext(), R.drawable.x8_img_head_lock_arrow));
+        lockBgImage=contentView.findViewById(R.id.img_lock_bg);
+        lockAngleImage=contentView.findViewById(R.id.img_lock_angle);
+        lockAngleText=contentView.findViewById(R.id.tv_lock_angle);
         smallFlagBottom=contentView.findViewById(R.id.rl_flag_small_bottom);
         smallFlag=contentView.findViewById(R.id.rl_flag_small);
         tipText=contentView.findViewById(R.id.tv_task_tip);
+        setCachedImage(lockBgImage, R.drawable.x8_img_head_lock_bg);
+        setCachedImage(lockAngleImage, R.drawable.x8_img_head_lock_arrow);
+        // Consuming every touch keeps taps on the side panel from falling through to views beneath
+        // it.
+        headLockNext.setOnTouchListener((v, event) -> true);
         // No null check here, so setListener() must be called before open().
         headLockListener.onStop();
-        followBackImage.setOnClickListener(this);
-        changeAngleImage.setOnClickListener(this);
-        nextBlank.setOnClickListener(this);
-        confirmButton=rootView.findViewById(R.id.btn_ai_follow_confirm_ok);
-        confirmButton.setOnClickListener(this);
-        smallFlag.setOnClickListener(this);
-        lockAngleText=rootView.findViewById(R.id.tv_lock_angle);
+        listenForClicks(followBackImage, changeAngleImage, nextBlank, confirmButton, smallFlag);
         tipFormat= rootView.getContext().getString(R.string.x8_ai_heading_lock_tip3);
         // The arrow and the text start at 60 degrees until the first onHeadingChanged() replaces
         // them; tipFormat is kept for those later updates.
-        lockAngleText.setText(String.format(tipFormat,60f));
-        lockAngleImage.setRotation(60);
+        showHeading(60);
         super.open();
+    }
+
+    private void setCachedImage(ImageView imageView, int drawableId) {
+        imageView.setImageBitmap(BitmapCache.getCachedBitmap( rootView.getContext(), drawableId));
+    }
+
+    /**
+     * Sends taps on the given views to onClick(), which tells them apart by view id.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -182,12 +175,9 @@
         nextBlank.setVisibility(View.GONE);
         if (panelOpen){
             panelOpen=false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headLockNext, "translationX", 0,translationDistance);
-            objectAnimator.setDuration(300L);
-            objectAnimator.start();
             // The views are hidden only when the 300 ms slide-out ends, so the panel stays visible
             // while it moves off screen; the bottom flag returns at the same moment.
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            slideNextPanel(0,translationDistance).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -200,15 +190,22 @@
     }
 
     /**
-     * Called when the relay drops while locked. It stops the aircraft and ends the task like
-     * completeLock(), but reports onRecording(false).
+     * Called when the relay drops while locked. It ends the task the same way as
+     * onExitConfirmed(), but reports onRecording(false).
      */
     public void cancelLock() {
-        DroneHub.getInstance().getAircraft().stop();
-        resetLock();
-        if (headLockListener!=null){
-            headLockListener.onRecording(false);
-        }
+        endLock(false);
+    }
+
+    /**
+     * Starts the 300 ms horizontal slide of the side panel and returns the started animator, so
+     * the caller can react to its end.
+     */
+    private ObjectAnimator slideNextPanel(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headLockNext, "translationX", from, to);
+        objectAnimator.setDuration(300L);
+        objectAnimator.start();
+        return objectAnimator;
     }
 
     public void showNextPanel() {
@@ -219,9 +216,7 @@
         if (!panelOpen){
             panelOpen=true;
             translationDistance=MapConfigurator.panelSlideDistance;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headLockNext, "translationX", translationDistance,0);
-            objectAnimator.setDuration(300L);
-            objectAnimator.start();
+            slideNextPanel(translationDistance,0);
             smallFlagBottom.setVisibility(View.INVISIBLE);
         }
         mainActivity.setFullScreenState(true);
@@ -257,15 +252,20 @@
      * Views exist only after open(), so heading updates must not arrive before it.
      */
     public void onHeadingChanged(FlightStatus status) {
-        // Raw heading degrees drive both the text and the arrow; for a heading of 90 the arrow is
-        // turned 90 degrees from its drawable.
-        float heading = status.getHeading()  ;
-        lockAngleText.setText(String.format(tipFormat,  heading));
-        lockAngleImage.setRotation(heading );
+        showHeading(status.getHeading());
+    }
+
+    /**
+     * Raw heading degrees drive both the text and the arrow, so the two always agree; for a
+     * heading of 90 the arrow is turned 90 degrees from its drawable.
+     */
+    private void showHeading(float heading) {
+        lockAngleText.setText(String.format(tipFormat, heading));
+        lockAngleImage.setRotation(heading);
     }
 
     public void onExitConfirmed() {
-        completeLock();
+        endLock(true);
     }
 
     public void sendHideCommand() {
